Every successful TapTap login is followed by a profile request before the app hears about it. An app that only needs the access token still waits for that extra round trip. If the request fails or is cancelled, the app is told the login failed or was cancelled, even though the new token is already current and stored.

Please add a setting that lets the app choose whether a login also fetches the profile. It should stay on by default, so existing apps behave exactly as today. When it is off, success should be reported as soon as the token is stored.

Today `onLoginSuccess` does five things in a fixed order. It builds an `AccessToken` from the response, makes it current, stores it through `TapAccessTokenManager.store` and clears the current profile. It then always calls `Profile.fetchProfileForCurrentAccessToken`. The registered callback hears `onLoginSuccess(token)` only from inside that fetch's `onSuccess`. A fetch `onError` becomes `onLoginError(t)`, and a fetch `onCancel` becomes `onLoginCancel()`.

So the login outcome an app sees depends on two network steps, not one. The second step is not optional. When the profile request fails, the app is told the login failed. By then the token is already set as current and written to storage, so what the app is told and what the SDK holds disagree.

For an app that never looks at `getCurrentProfile()`, the fetch is pure cost: one more request and one more way for a good login to be reported as bad. The need is a per-app choice. The default must stay as it is: the test waits for `getCurrentProfile()` to become non-null after login, and the sample manager reads the profile after logging in.

I will add a boolean field on the singleton, `fetchProfileOnLogin`, starting at `true`. The app sets it through a static `setFetchProfileOnLogin(boolean)` and reads it back with `isFetchProfileOnLogin()`. This matches how `registerLoginCallback` already writes to `instance`. Apps call these by name, so the names are part of the feature.

I read the field inside `onLoginSuccess`, at the moment the token arrives, not when `startTapLogin` runs. The setting therefore applies to every login that completes after it is changed. That is simpler than passing it through the `Intent` to `TapLoginHelperActivity`, which would mean touching the extras handed on to the TapTap app. Those extras are a contract I do not want to change.

I considered other shapes that the code itself suggests:
- Keep the fetch but treat a failed fetch as success with no profile. That changes what existing apps see on a failure they may rely on, so it would have to be optional anyway, and it still costs the request.
- Pass the fetched `Profile` into the callback. That breaks the `TapLoginResultCallback` interface that apps implement.

A plain on/off switch leaves the existing path untouched and gives the token-only app exactly what it wants.

When the switch is off, the earlier profile must still be cleared. Otherwise a profile belonging to a previous account would sit next to the new token. I keep `Profile.setCurrentProfile(null)` before the branch, so both paths clear it. Only then does the code either report success and return, or go on to the fetch as today.

Both the fetch's `onSuccess` and the new early path need to report success, so I move the null check and `callback.onLoginSuccess(token)` into a private `reportLoginSuccess(AccessToken)`. That keeps a single place that honours the "latest callback wins" rule. When the switch is off, nothing can produce `onLoginCancel` or `onLoginError` after the token is stored. Those only come from the fetch, or from the activity before `onLoginSuccess` is reached.

Two comments would become false and need rewriting. The javadoc on `onLoginSuccess` says success is reported "only once that profile is current". The new wording says that holds only when fetching is on, and that with it off success is immediate and no profile is current. I also extend the class javadoc to mention the new setting.

Consider a login whose response carries a token. Under the current code, or with the default `true`: the token becomes current and stored, the profile becomes null, and the fetch starts. If the fetch succeeds, the callback gets `onLoginSuccess(token)` and `getCurrentProfile()` is non-null. If the fetch fails with some throwable `t`, the callback gets `onLoginError(new AccountGlobalError(t))` while the token stays current. With `setFetchProfileOnLogin(false)` and the same response, the token is made current and stored, and the profile is set to null. The callback then gets `onLoginSuccess(token)` straight away, no fetch is made, and `getCurrentProfile()` returns null.

A test should pin down three things. First, the default is `true` and the existing waiting test still passes unchanged. Second, with the switch off, `onLoginSuccess` reaches the callback without `getCurrentProfile()` ever becoming non-null, and any earlier profile has been cleared. Third, setting it back to `true` restores the fetch. Threading stays as loose as it is for `callback`: the field is a plain instance field, in keeping with the existing style.

@@ -4,8 +4,9 @@
 import android.content.Intent;
 
 /**
- * Entry point of the login client: setup, the login callback, starting a login, and the outcome
- * relay from TapLoginHelperActivity to the registered callback.
+ * Entry point of the login client: setup, the login callback, whether a login also fetches the
+ * profile, starting a login, and the outcome relay from TapLoginHelperActivity to the registered
+ * callback.
  */
 public class TapLoginHelper {
 
@@ -17,6 +18,8 @@
     private static final TapLoginHelper instance = new TapLoginHelper();
 
     private TapLoginResultCallback callback;
+
+    private boolean fetchProfileOnLogin = true;
 
     public interface TapLoginResultCallback {
         void onLoginSuccess(AccessToken accessToken);
@@ -41,6 +44,20 @@
         instance.callback = callback;
     }
 
+    /**
+     * Chooses whether a successful login also fetches the profile of the new token before it is
+     * reported. On by default. When off, success is reported as soon as the token is stored,
+     * getCurrentProfile() returns null afterwards, and no profile request can turn the login into
+     * an error or a cancel. The setting applies to every login that completes after it is made.
+     */
+    public static void setFetchProfileOnLogin(boolean fetch) {
+        instance.fetchProfileOnLogin = fetch;
+    }
+
+    public static boolean isFetchProfileOnLogin() {
+        return instance.fetchProfileOnLogin;
+    }
+
     public static Profile getCurrentProfile() {
         return Profile.getCurrentProfile();
     }
@@ -59,14 +76,20 @@
     }
 
     /**
-     * Stores the token as current, then fetches its profile (replacing any earlier one) and
-     * reports success only once that profile is current; a failed fetch reports an error.
+     * Stores the token as current and drops any earlier profile. If profile fetching is on (the
+     * default), fetches the profile of the new token and reports success only once that profile is
+     * current; a failed fetch reports an error. If it is off, reports success right away and leaves
+     * no current profile.
      */
     void onLoginSuccess(LoginResponse response) {
         final AccessToken token = new AccessToken(response);
         AccessToken.setCurrentAccessToken(token);
         TapAccessTokenManager.store(token.access_token, TapLoginSdk.getClientId());
         Profile.setCurrentProfile(null);
+        if (!fetchProfileOnLogin) {
+            reportLoginSuccess(token);
+            return;
+        }
         Profile.fetchProfileForCurrentAccessToken(new LoginCallback<Profile>() {
             @Override
             public void onCancel() {
@@ -75,9 +98,7 @@
 
             @Override
             public void onSuccess(Profile profile) {
-                if (callback != null) {
-                    callback.onLoginSuccess(token);
-                }
+                reportLoginSuccess(token);
             }
 
             @Override
@@ -87,6 +108,12 @@
         });
     }
 
+    private void reportLoginSuccess(AccessToken token) {
+        if (callback != null) {
+            callback.onLoginSuccess(token);
+        }
+    }
+
     void onLoginError(Throwable t) {
         if (callback != null) {
             callback.onLoginError(new AccountGlobalError(t));
